The expandable list adapter shows groups in whatever order the map's key set happens to give, and children in the order their lists hold them. With a plain hash map that order is effectively arbitrary and can shift between refreshes as keys are added. Callers have no way to ask for a sorted display short of building and maintaining an ordered map and pre-sorted lists themselves. I want to be able to give the adapter an ordering for groups and, separately, one for children. The map's own lists must stay untouched, and leaving both unset must behave exactly as today.

Today the adapter snapshots the map's keys into the `groups` list in the constructor and again in `notifyDataSetChanged`, each time with a bare `groups.addAll(map.keySet())`. The comment on the field says outright that it follows whatever order the key set gives. Children are never copied. `getChildren` looks up the key's list in the map and hands it back as is, or an empty list for a null value. So the displayed order is whatever the map implementation produces. For a hash map that is bucket order, which nobody would choose for a screen, and it can reshuffle when the table grows.

The wanted outcome is an optional ordering for each level. The natural tool is a `Comparator`. For groups I take `Comparator<? super G>` and for children `Comparator<? super C>`. The wildcards let a caller reuse a comparator written for a supertype, such as one for `Object` or for `Model`. I expose them as two separate setters rather than constructor parameters. The existing constructors are used from elsewhere in the program with two and four arguments, and piling two more overloads on top would be noisier than two setters. Each setter stores the comparator and then calls `notifyDataSetChanged`, so the new order takes effect at once, whether the adapter is already attached or not. Before attachment, notifying simply has no observers.

For groups, sorting fits cleanly into the snapshot that already exists. I pull the snapshot logic into a private `readGroups` used by both the constructor and `notifyDataSetChanged`. It clears `groups`, refills it from the key set, and sorts it with the group comparator when one is set. `groups` is already a private copy, so sorting it in place never touches the caller's map. Positions stay fixed between refreshes just as before, because the sort happens only where the snapshot is taken.

The null-map case has to keep working. The constructor and `notifyDataSetChanged` both skip the key copy when `map` is null, and `readGroups` keeps that early return. A subclass that overrides `getGroups`, and probably passes a null map, is therefore untouched by a group comparator. I say so in the setter's comment rather than trying to reach into a subclass's list.

Children are the harder level. Sorting the list returned from the map in place would reorder the caller's data behind their back. That is a visible side effect the task rules out. Sorting a fresh copy on every call would also be wrong in practice. `getChildrenCount`, `getChild` and `getChildView` each go through `getChildren`, so a long list would be copied and sorted several times per row. So I keep a `sortedChildren` map from group key to a sorted copy, built lazily the first time a group's children are asked for. `readGroups` clears it, so every refresh drops the copies.

That caching does change one thing while a child comparator is set. Edits to a child list show up only after `notifyDataSetChanged`, whereas the unsorted path reads the live list. The existing comment already says `notifyDataSetChanged` must be called after the map changes, so callers following that contract see no difference. I extend the comment so it mentions the child copies too.

`getChildren` keeps its null-value behaviour. I move the map lookup into a small private `readChildren(G)` that still returns `Collections.<C> emptyList()` for a null value. Both the unsorted path and the copy-and-sort path go through it. An empty copy sorts trivially and is cached like any other. Keying the cache by the group object rather than by position is deliberate. A position is only meaningful relative to the current snapshot, while the key is what the map itself uses. Map keys are unique, so there can be no collisions, and a `HashMap` tolerates a null key if a caller's map has one.

The `ModelExpandableAdapter` subclass overrides `getChildren` to return `getGroup(groupPosition).getChild()`, so it bypasses the base lookup. A child comparator set on it has no effect. That matches the group case, and the setter's comment names it. I see no sensible way to wrap a subclass's list without changing that contract.

The ordering with no comparators is exactly today's. `readGroups` without a comparator does the same clear-and-addAll, and `getChildren` without a comparator returns the map's list or the empty list, as before. `getGroupId`, `getChildId` and `hasStableIds` stay as they are: ids are still positions, and ids were never stable. A comparator that cannot handle some key, for example a natural-order comparator meeting null, will throw from `Collections.sort`. That is the caller's comparator misbehaving, and I do not mask it.

An example makes the difference concrete. Take a `LinkedHashMap<String, List<String>>` with "Veg" inserted before "Fruit", where "Fruit" maps to the list ["pear", "apple"]. Under the current lines, `getGroup(0)` is "Veg" and `getChild(1, 0)` is "pear". After `setGroupComparator(String.CASE_INSENSITIVE_ORDER)` and `setChildComparator(String.CASE_INSENSITIVE_ORDER)`, `getGroup(0)` is "Fruit", `getGroup(1)` is "Veg", and `getChild(0, 0)` is "apple". The list inside the map is still ["pear", "apple"]. Calling both setters with null afterwards restores "Veg" first and "pear" first.

Three comments become untrue or incomplete and need mending. The file header says group order is the key snapshot. The `groups` field comment says it follows the key set's order. The `notifyDataSetChanged` comment describes what a refresh re-reads. The constructor comment about a null map stays accurate, because `readGroups` still leaves the list empty in that case. The change needs `Comparator` and `HashMap` imported alongside the existing `java.util` imports.

Tests should pin down a few things. A sorted group order must hold after `notifyDataSetChanged`, including for a key added to the map after the comparator was set. The map's child lists must keep their original order after sorted children have been read. A null child value must still count as zero children with a child comparator set. Clearing a comparator with null must bring back the map's own order. And with no comparator set, a change to a child list must still be visible immediately, without a refresh, just as today.

@@ -2,7 +2,8 @@
  * Drives an ExpandableListView from a map of groups to child lists, or from any lists a subclass
  * returns by overriding getGroups and getChildren. Every count, item and view lookup goes through
  * those two methods, so a subclass only has to replace them. Group order is a snapshot of the
- * map's keys, taken at construction and again on notifyDataSetChanged. getView turns items into
+ * map's keys, taken at construction and again on notifyDataSetChanged, and sorted when a group
+ * comparator is set; the map's children can likewise be shown sorted. getView turns items into
  * rows: a Model binds itself, and anything else is inflated and given its text.
  */
 package com.bi.adapter;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,16 @@
 	private final Map<G, List<C>> map;
 	/**
 	 * A copy of the key order, so positions stay fixed between refreshes; it follows whatever
-	 * order the map's key set gives.
+	 * order the map's key set gives, or the group comparator when one is set.
 	 */
 	private final List<G> groups = new ArrayList<G>();
+	/**
+	 * Sorted copies of the map's child lists, made on first use and dropped on every refresh;
+	 * only used while a child comparator is set, so the map's own lists are never reordered.
+	 */
+	private final Map<G, List<C>> sortedChildren = new HashMap<G, List<C>>();
+	private Comparator<? super G> groupComparator;
+	private Comparator<? super C> childComparator;
 	private int groupLayout = android.R.layout.simple_expandable_list_item_1;
 	private int childLayout = android.R.layout.simple_list_item_1;
 	private ExpandableListView.OnGroupClickListener listener;
@@ -46,8 +56,7 @@
 		this.map = map;
 		// With a null map the list stays empty, and content comes only from a subclass that
 		// overrides getGroups and getChildren.
-		if (map != null)
-			groups.addAll(map.keySet());
+		readGroups();
 	}
 
 	/**
@@ -68,25 +77,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Orders the groups read from the map; null keeps the order of the map's key set. Takes
+	 * effect at once, as it refreshes the adapter. A subclass that overrides getGroups is not
+	 * affected.
+	 */
+	public void setGroupComparator(Comparator<? super G> groupComparator) {
+		this.groupComparator = groupComparator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the children of each group in this order without reordering the map's own lists;
+	 * null shows them in the order the lists hold them. Takes effect at once, as it refreshes
+	 * the adapter. A subclass that overrides getChildren is not affected.
+	 */
+	public void setChildComparator(Comparator<? super C> childComparator) {
+		this.childComparator = childComparator;
+		notifyDataSetChanged();
+	}
+
 	protected List<G> getGroups() {
 		return groups;
 	}
 
 	protected List<C> getChildren(int groupPosition) {
+		G group = getGroup(groupPosition);
+		if (childComparator != null) {
+			List<C> sorted = sortedChildren.get(group);
+			if (sorted == null) {
+				sorted = new ArrayList<C>(readChildren(group));
+				Collections.sort(sorted, childComparator);
+				sortedChildren.put(group, sorted);
+			}
+			return sorted;
+		}
+		return readChildren(group);
+	}
+
+	private List<C> readChildren(G group) {
 		// A group whose key maps to null shows no children instead of failing.
-		List<C> l = map.get(getGroup(groupPosition));
+		List<C> l = map.get(group);
 		return l != null ? l : Collections.<C> emptyList();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-reads the keys so that groups added to or removed from the map since the last refresh
-		// appear; this must be called after the map changes.
-		if (map != null) {
-			groups.clear();
-			groups.addAll(map.keySet());
-		}
+		// appear, and drops the sorted child copies so they pick up changes to the child lists;
+		// this must be called after the map changes.
+		readGroups();
 		super.notifyDataSetChanged();
+	}
+
+	private void readGroups() {
+		sortedChildren.clear();
+		if (map == null)
+			return;
+		groups.clear();
+		groups.addAll(map.keySet());
+		if (groupComparator != null)
+			Collections.sort(groups, groupComparator);
 	}
 
 	@Override
